When a device open finishes, only DevicesActivity and CameraPhotosActivity are told the outcome, through type checks on the activity. Any other caller, such as the upload path that builds this helper for its own activity, gets no signal after a successful open. After a failure it only sees whatever dialog or prompt appears, without the error code. Callers should be able to register for the final outcome of an open: success with the device and the `what` value, or failure with the error code and text. The behaviour the two activities see today must not change.

Today the helper reports the result of an open only by casting the activity. In onProcessSuccessAfter there is an if for DevicesActivity and an else-if for CameraPhotosActivity, and nothing after them. An activity of any other type reaches the end of the method without a single call. onCheckFailed has the same shape. For any other activity it sets internet access off, stores the device as current, and stops. The failure paths, onProcessException and onProcessFailed, clear the current device and show an alert. For 601 onProcessFailed instead triggers the password prompt, and for 401 the dedicated message. None of them hands errorCode or errorCodeString to the caller.

The program creates this helper from more than one place. DevicesActivity builds one with itself and `what` 0. The upload manager builds one around an activity it receives and also keeps a reference to a helper. For that second caller I think the activity is probably not always one of the two known types. Whenever it is not, the upload side cannot tell from the helper whether the open worked. The only way it could find out is by polling the manager's current device afterwards, and that is fragile.

Adding a third instanceof branch for the upload caller would repeat the pattern and tie this helper to yet another class. It would also not help the case where the activity is a DevicesActivity and some other object still needs the result. A small listener solves the general problem. I am adding a nested public interface with two methods. One is a success method that takes the device and `what`. The other is a failure method that takes the requested device, `what`, the error code and the error text. A setter installs the interface, and it is optional. The constructor stays exactly as it is, so `new OpenDeviceHelper(this, nasDevice, isAccountChanged, 0)` and the upload manager's construction keep compiling and behave as before when no listener is set.

The listener is told in addition to the activity, never instead of it. Every existing call to onOpenDeviceSuccess on either activity stays where it is and in the same order. Each alert, the password prompt and the 401 message are still shown as before. The listener call comes last in each path. By then the current device has been set or cleared, and any dialog has been requested. A listener that inspects the manager's state therefore sees the final state. Two private helpers, notifySuccess and notifyFailed, do the null check, so every path costs one line.

In onProcessSuccessAfter the DevicesActivity branch calls notifySuccess with the manager's current device. That is the same object the activity receives. The CameraPhotosActivity branch passes PrineTorApplication.currentDevice, again mirroring what that activity gets. This keeps the listener consistent with the activity it sits beside. A new final else covers any other activity. It reports success with the manager's current device. It does not apply the database-validity or internet checks, because those checks belong to the specific activities. The interface's comment says internet access may be flagged off, so a listener that needs the network has to check isInternetAccessable itself.

On the two paths where onProcessSuccessAfter falls back to onProcessException, the failure is reported from inside onProcessException. Success is not reported in those branches, so a listener never hears both outcomes for one open. onProcessException now ends with notifyFailed. It is also the helper's general error path, presumably reached by the base class when the worker thread throws. Reporting failure there covers that case as well.

onProcessFailed has two early returns, for 601 and 401. Each needs its own notifyFailed before the return, or the listener would miss exactly the failures a caller is most likely to act on. The general alert path at the end gets the same call. The listener receives errorCode and errorCodeString as doProcess left them. For an Orion exception outside the offline list, both are set. For a Mionet exception outside its list, only the code is set and the text stays null. For an open that returned false while the device is online, the code is still -1 and the text is null. The interface comment documents -1 and null as "nothing was received".

onCheckFailed needs the most care, because its outcome depends on the activity. For DevicesActivity it is a success: the device stays current with internet access off, and the activity is told. For CameraPhotosActivity it is a failure: the current device is cleared and an alert is shown. For any other activity the current device stays set and nothing else happens, which amounts to an offline success. So the CameraPhotosActivity branch calls notifyFailed and returns. Every other case falls through to notifySuccess with the helper's own device field, the same object DevicesActivity receives there. I keep the existing order of the two instanceof tests and only append to them. I also update the comment above them to describe the third case.

Here is one example, where the activity is neither known type, the open succeeds and the thread is not interrupted. doProcess returns true. Under the present code onProcessSuccessBefore may fill in the root folder, and then onProcessSuccessAfter does nothing at all. Under the new code, with a listener set, the final else calls onOpenDeviceSuccess with the manager's current device and the constructor's `what`, for example 1 for WHAT_UPLOAD. Without a listener nothing happens, as today.

A second example is a DevicesActivity whose open raises an OrionServerException with code 601. doProcess sets errorCode to 601 and keeps the server text, then returns false. Today onProcessFailed clears the current device, asks the manager to show the password prompt, and returns. With a listener, the same two steps run, and then onOpenDeviceFailed gets the requested device, 0, 601 and the server text. No alert is created in either case, which is what the early return already guaranteed.

Other callers rely on the nested constants, the constructor, show, and the overridden protected methods. All of these keep their signatures. The new members are public additions only. The interface name and its setter are the new names a caller must use, since it has to implement one and call the other. The listener methods run wherever the base class runs the onProcess and onCheck callbacks, which is probably the UI thread. I say only that the listener is told after the activity, and promise nothing about threads.

The file header describes where the result goes, so it gains a sentence saying that a listener, when set, hears the final outcome of every open, after the activity. The comment in onCheckFailed also mentions the listener, because otherwise it would describe only two of three cases.

A test should pin down the following. For each path exactly one listener method fires: success from the DevicesActivity branch, from the CameraPhotosActivity branch and from the plain else; failure from onProcessException, from 601, from 401 and from the general alert. When onProcessSuccessAfter falls back to the error path, only failure fires. In onCheckFailed a CameraPhotosActivity yields failure with errorCode -1, while DevicesActivity and any other activity yield success with internet access off. With no listener set, every path must behave as it does now, including the dialog reference kept for show.

@@ -4,7 +4,9 @@
  * off: an offline device whose open fails, and listed Orion or Mionet error codes. Other failures
  * keep errorCode and errorCodeString for onProcessFailed. That method shows a password prompt for
  * 601, a dedicated message for 401, or an alert otherwise. onProcessSuccessAfter falls back to
- * onProcessException when the current state cannot be used by the target activity.
+ * onProcessException when the current state cannot be used by the target activity. A listener
+ * set through setOnOpenDeviceListener hears the final outcome of every open, whatever the
+ * activity type, after the activity itself has been told.
  */
 package com.prinetor.ui.activity.helper;
 
@@ -32,6 +34,30 @@
 
 public class OpenDeviceHelper extends AbstractProgressThreadHelper {
 
+	/**
+	 * Receives the final outcome of an open, for callers whose activity is not DevicesActivity or
+	 * CameraPhotosActivity, or that need the outcome as well as the activity.
+	 */
+	public interface OnOpenDeviceListener {
+		/**
+		 * Called when the device may be used. Internet access may be flagged off, so a listener
+		 * that needs the network checks CacheAgentManager.isInternetAccessable itself.
+		 * @param device the device handed to the activity, or the current device of the manager
+		 * @param what the value given to the constructor
+		 */
+		void onOpenDeviceSuccess(NasDevice device, int what);
+
+		/**
+		 * Called when the open ends without a usable device. The current device has already been
+		 * cleared and any prompt or dialog for the failure has already been requested.
+		 * @param device the device that was asked for
+		 * @param what the value given to the constructor
+		 * @param errorCode the server's error code, or -1 when none was received
+		 * @param errorCodeString the server's error text, or null when none was received
+		 */
+		void onOpenDeviceFailed(NasDevice device, int what, int errorCode, String errorCodeString);
+	}
+
 	private Activity activity;
 	private NasDevice device;
 	private boolean isAccountChanged;
@@ -51,6 +77,11 @@
 	private Dialog errorDialog;
 	private String errorCodeString = null;
 	Intent intent = null;
+	/**
+	 * Optional; told of the final outcome after the activity. Null means only the activity is
+	 * told, as before.
+	 */
+	private OnOpenDeviceListener listener = null;
 
 	public OpenDeviceHelper(Activity activity,NasDevice device,boolean isAccountChanged, int what) {
 		this.activity = activity;
@@ -58,6 +89,23 @@
 		this.isAccountChanged = isAccountChanged;
 		this.what = what;
 		this.errorDialog = null;
+	}
+
+	/**
+	 * Sets the listener that hears the final outcome of the open; null removes it.
+	 */
+	public void setOnOpenDeviceListener(OnOpenDeviceListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySuccess(NasDevice openedDevice) {
+		if(listener != null)
+			listener.onOpenDeviceSuccess(openedDevice, what);
+	}
+
+	private void notifyFailed() {
+		if(listener != null)
+			listener.onOpenDeviceFailed(device, what, errorCode, errorCodeString);
 	}
 
 	@Override
@@ -136,6 +184,8 @@
 	protected void onCheckFailed() {
 		// When the network check fails, DevicesActivity still opens the device with internet
 		// access flagged off. CameraPhotosActivity instead gets an alert and no current device.
+		// Any other activity keeps the device as current with internet access flagged off; the
+		// listener hears success in that case and in the DevicesActivity case, failure otherwise.
 		CacheAgentManager.getInstance().setInternetAccessable(false);
 		CacheAgentManager.getInstance().setCurrentDevice(device);
 		if(activity instanceof DevicesActivity)
@@ -146,7 +196,10 @@
 			// is -1 if nothing set it earlier.
 			String message = String.format(activity.getString(R.string.LoginAuthenticateFailed), errorCodeString == null ? errorCode:errorCodeString);
 			errorDialog = DialogUtils.showAlertDialogWithMessage(activity, message);
-		}
+			notifyFailed();
+			return;
+		}
+		notifySuccess(device);
 	}
 
 	@Override
@@ -154,17 +207,24 @@
 		CacheAgentManager.getInstance().setCurrentDevice(null);
 		String message = String.format(activity.getString(R.string.LoginAuthenticateFailed), errorCodeString == null ? errorCode:errorCodeString);
 		errorDialog = DialogUtils.showAlertDialogWithMessage(activity, message);
+		// The listener hears failure here, including when onProcessSuccessAfter falls back to
+		// this path, so it never hears both outcomes for one open.
+		notifyFailed();
 	}
 
 	@Override
 	protected void onProcessFailed() {
 		CacheAgentManager.getInstance().setCurrentDevice(null);
 
+		// The password prompt and the 401 message replace the alert, but the listener is still
+		// told of the failure with its code.
 		if(errorCode == 601){
 			CacheAgentManager.getInstance().notifyPasswordInvaid(false, true);
+			notifyFailed();
 			return;
 		}else if(errorCode == 401){
 			PrineTorApplication.getInstance().showOrion401Message(errorCodeString, activity);
+			notifyFailed();
 			return;
 		}
 
@@ -173,6 +233,7 @@
 			+ (errorCodeString == null? "(" + errorCode + ")": errorCodeString);
 
 		errorDialog = DialogUtils.showAlertDialogWithMessage(activity, message);
+		notifyFailed();
 	}
 
 	@Override
@@ -185,6 +246,7 @@
 				onProcessException();
 			}else{
 				((DevicesActivity)activity).onOpenDeviceSuccess(CacheAgentManager.getInstance().currentDevice(), what);
+				notifySuccess(CacheAgentManager.getInstance().currentDevice());
 			}
 		}else if(activity instanceof CameraPhotosActivity){
 			// CameraPhotosActivity requires internet access and receives
@@ -193,7 +255,12 @@
 				onProcessException();
 			}else{
 				((CameraPhotosActivity)activity).onOpenDeviceSuccess(PrineTorApplication.currentDevice, what);
-			}
+				notifySuccess(PrineTorApplication.currentDevice);
+			}
+		}else{
+			// Any other activity has no checks of its own; the listener receives the manager's
+			// current device and decides itself what an open without internet access allows.
+			notifySuccess(CacheAgentManager.getInstance().currentDevice());
 		}
 	}
 
